A shop that stays open past midnight gets wrong daily figures. The day always turns at midnight in the shop's zone, so a sale at 01:30 lands on the next day, week or month, and the comparison period shifts with it. Let callers say at what local time the shop's day begins, for the start of day, last-days, calendar and chosen-range calculations. A chosen range still names calendar dates. It should end when its last day really ends, even when the clocks change. Callers who give no time keep midnight and otherwise get today's results.

Every calculation here cuts time at civil midnight. `debutDuJour` takes the local date of the instant and returns `atStartOfDayIn(zone)`, and `debutDe` does the same for a date already known. That suits a shop that closes in the evening. For a bar or a late counter, the evening's takings are split in two, and the part after midnight opens a new day that has barely started.

An example shows the effect. Take `bornes` with `jours` equal to 1, the zone UTC, and `maintenant` at 01:30 on 10 March 2026. The present lines give a current range from 10 March 00:00 to 01:30, and a comparison range covering all of 9 March. The shop is still in its evening of the 9th, yet the screen would compare ninety minutes of trade with a full day that includes most of that same evening.

With a day that begins at 04:00, the same call should give 9 March 04:00 to 10 March 01:30 as the current range. The comparison should run from 8 March 04:00 to one millisecond before 9 March 04:00. The two ranges stay disjoint and adjacent, because `joursEntiersAvant` still ends at the start of `debutDate` minus 1.

I add an optional `bascule: LocalTime` as the last parameter of the four public calculations, with `MINUIT` as its default. I know of a caller that passes `debutDuJour` only an instant and `TimeZone.currentSystemDefault()`; it compiles as it stands and still gets midnight. A `LocalTime` is better than an hour count, since a shop may turn its day at 04:30, and the type already excludes values such as 27.

The tempting shortcut is to subtract the offset from the instant, run the midnight logic, and add the offset back. That treats the turn as a duration, whereas it is a time on the wall clock. On a day when the clocks change, midnight plus four elapsed hours is 03:00 or 05:00 local time, so the boundary would be an hour off. I therefore build the start from the date and the local time with `atTime(bascule).toInstant(zone)`.

For the default I keep `atStartOfDayIn` in `debutDe`, behind a comparison with `MINUIT`. That function is made for zones where midnight itself is skipped, and it is what the present lines call. Keeping it means that a start computed without a given turn is the same value as now, with no argument needed about whether two library paths agree.

The other half is deciding which shop day contains an instant. That goes into `jourDe`, which takes the civil date and steps back one day if the instant falls before that date's start. I compare instants there, not local times. In Paris on 25 October 2026 the hour from 02:00 to 03:00 happens twice. With a turn at 02:30, the second 02:10 comes after the first 02:30, so the new day has already begun, although 02:10 is less than 02:30 on the clock. Comparing instants keeps `jourDe` and `debutDe` consistent, in that case and when the turn falls in a skipped hour. At midnight the comparison never steps back, because an instant is not earlier than the start of its own civil date.

`bornesCalendaires` needs the same notion of today. It derives `depart` from `aujourdHui`, so once `aujourdHui` comes from `jourDe`, an early hour on the first day of a period still belongs to the period before. If the week opens on Monday, 01:30 on Monday 9 March 2026 with a 04:00 turn falls in the week that began on 2 March. The starts `debutMaintenant`, `finJoursOuvres` and `debutJoursOuvres` must all receive the turn as well. If one of them stayed at midnight, the current range and its comparison would cover days cut at different hours. The cap at `debutMaintenant - 1` needs no change.

`bornesPlage` is different, because its instants are chosen and not observed. A date picker probably hands over midnight of the chosen date. If I passed that through `jourDe` with a 04:00 turn, choosing the 3rd would select the shop day of the 2nd. So here I keep `dateDe`, the plain civil date, and apply the turn only when turning those dates into bounds. The comment on the function now says so, since it is the one place where an instant before the turn does not count for the day before.

The end of that range also needs attention. Today `fin` is the start of the last day plus `86_399_999L`, which assumes that every day lasts 24 hours. On 29 March 2026 in Paris the day has 23 hours, so `fin` lands at 00:59:59.999 on the 30th. Counting days up to `dateDe(fin, zone)` then gives 2 for a single chosen day, and the comparison covers the 27th and 28th. On 25 October the range stops an hour early instead.

Leaving that sum in place would carry the same error into shop days with a turn, so I define the end as the start of the next day minus 1, in `finDe`. For 29 March with the default, `fin` becomes 23:59:59.999 on the 29th, `nbJours` becomes 1, and the comparison is the 28th alone. This is the only result that changes for a caller who gives no turn, and only for ranges that end on such a day. I also count days from the two chosen dates directly, so the count no longer depends on `fin` at all.

One edge case remains in `bornesPlage`. If someone chooses today at 01:00 with a 04:00 turn, `debut` is later than `maintenant`. The existing `coerceAtLeast(debut)` then reduces the current range to the single instant `debut`, as it already does for a day in the future. That seems right to me, since the shop day of that date has not begun.

Tests should pin the 10 March example for `bornes`, both with the 04:00 turn and without one, and the Monday example for `SEMAINE`. An instant exactly at 04:00 should open the new day, and one millisecond earlier should belong to the day before. For `bornesPlage`, I want a midnight instant with a late turn, plus both Paris clock-change days with the default. A `debutDuJour` case at the second 02:10 on 25 October, with a turn at 02:30, would protect the comparison of instants.

@@ -6,13 +6,20 @@
 
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.atTime
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Découpage en jours civils selon la zone de la boutique (pas celle de l'appareil).
+ * Découpage en jours selon la zone de la boutique (pas celle de l'appareil).
+ *
+ * Une journée commence à l'heure de bascule de la boutique et porte la date civile de
+ * ce début : avec une bascule à 04:00, une vente de 01:30 compte pour la veille. Sans
+ * bascule précisée, la journée commence à minuit et se confond avec le jour civil.
  *
  * Chaque calcul rend deux plages disjointes : la période courante, jusqu'à
  * maintenant, et la période de comparaison qui la précède.
@@ -20,22 +27,27 @@
 object JourBoutique {
     private const val JOUR = 86_400_000L
 
-    /** Instant de début du jour QUI CONTIENT l'instant donné (minuit, zone de la boutique). */
-    fun debutDuJour(instant: Long, zone: TimeZone): Long {
-        val date = Instant.fromEpochMilliseconds(instant).toLocalDateTime(zone).date
-        return date.atStartOfDayIn(zone).toEpochMilliseconds()
-    }
+    /** Bascule par défaut : la journée de la boutique est alors le jour civil. */
+    private val MINUIT = LocalTime(0, 0)
+
+    /** Instant de début de la journée QUI CONTIENT l'instant donné (heure de [bascule], zone de la boutique). */
+    fun debutDuJour(
+        instant: Long,
+        zone: TimeZone,
+        bascule: LocalTime = MINUIT,
+    ): Long = debutDe(jourDe(instant, zone, bascule), zone, bascule)
 
     /** (plage des [jours] derniers jours jusqu'à maintenant, plage des [jours] jours entiers qui la précèdent). */
     fun bornes(
         jours: Int,
         maintenant: Long,
         zone: TimeZone,
+        bascule: LocalTime = MINUIT,
     ): Pair<LongRange, LongRange> {
-        val aujourdHui = dateDe(maintenant, zone)
+        val aujourdHui = jourDe(maintenant, zone, bascule)
         val plus = moinsJours(aujourdHui, jours - 1)
-        val comptoir = LongRange(debutDe(plus, zone), maintenant)
-        val ouvres = joursEntiersAvant(plus, jours, zone)
+        val comptoir = LongRange(debutDe(plus, zone, bascule), maintenant)
+        val ouvres = joursEntiersAvant(plus, jours, zone, bascule)
         return comptoir to ouvres
     }
 
@@ -44,9 +56,10 @@
         debutDate: LocalDate,
         jours: Int,
         zone: TimeZone,
+        bascule: LocalTime,
     ): LongRange {
         val debut = moinsJours(debutDate, jours)
-        return LongRange(debutDe(debut, zone), debutDe(debutDate, zone) - 1)
+        return LongRange(debutDe(debut, zone, bascule), debutDe(debutDate, zone, bascule) - 1)
     }
 
     private fun dateDe(
@@ -54,10 +67,34 @@
         zone: TimeZone,
     ): LocalDate = Instant.fromEpochMilliseconds(instant).toLocalDateTime(zone).date
 
+    /**
+     * Date de la journée de boutique qui contient l'instant. On compare des instants, pas
+     * des heures locales : un changement d'heure peut répéter ou sauter l'heure de bascule.
+     */
+    private fun jourDe(
+        instant: Long,
+        zone: TimeZone,
+        bascule: LocalTime,
+    ): LocalDate {
+        val date = dateDe(instant, zone)
+        return if (instant < debutDe(date, zone, bascule)) moinsJours(date, 1) else date
+    }
+
     private fun debutDe(
         date: LocalDate,
         zone: TimeZone,
-    ): Long = date.atStartOfDayIn(zone).toEpochMilliseconds()
+        bascule: LocalTime,
+    ): Long {
+        val debut = if (bascule == MINUIT) date.atStartOfDayIn(zone) else date.atTime(bascule).toInstant(zone)
+        return debut.toEpochMilliseconds()
+    }
+
+    /** Dernière milliseconde de la journée : juste avant le début de la suivante. */
+    private fun finDe(
+        date: LocalDate,
+        zone: TimeZone,
+        bascule: LocalTime,
+    ): Long = debutDe(plusJours(date, 1), zone, bascule) - 1
 
     enum class Calendrier { SEMAINE, MOIS, ANNEE }
 
@@ -70,8 +107,9 @@
         periode: Calendrier,
         maintenant: Long,
         zone: TimeZone,
+        bascule: LocalTime = MINUIT,
     ): Pair<LongRange, LongRange> {
-        val aujourdHui = Instant.fromEpochMilliseconds(maintenant).toLocalDateTime(zone).date
+        val aujourdHui = jourDe(maintenant, zone, bascule)
         val (depart, dernier) =
             when (periode) {
                 Calendrier.SEMAINE -> {
@@ -88,12 +126,12 @@
                     premierDeAnnee to LocalDate(premierDeAnnee.year - 1, 1, 1)
                 }
             }
-        val debutMaintenant = debutDe(depart, zone)
+        val debutMaintenant = debutDe(depart, zone, bascule)
         val comptoir = debutMaintenant..maintenant
         // Alignée jour pour jour sur la période en cours, et bornée avant son début :
         // une période précédente plus courte ne déborde jamais sur la période en cours.
-        val finJoursOuvres = debutDe(dernier, zone)
-        val debutJoursOuvres = debutDe(plusJours(dernier, depart.daysUntil(aujourdHui) + 1), zone)
+        val finJoursOuvres = debutDe(dernier, zone, bascule)
+        val debutJoursOuvres = debutDe(plusJours(dernier, depart.daysUntil(aujourdHui) + 1), zone, bascule)
         val finAligneeStricte = minOf(debutJoursOuvres - 1, debutMaintenant - 1)
         val ouvres = finJoursOuvres..finAligneeStricte
         return comptoir to ouvres
@@ -102,17 +140,25 @@
     /**
      * L'historique entre deux instants choisis, alignés sur les jours entiers de la zone
      * de la boutique : du début du premier jour à la fin du dernier, bornée à [maintenant],
-     * puis le même nombre de jours entiers juste avant.
+     * puis le même nombre de jours entiers juste avant. Chaque instant choisi désigne sa
+     * date civile : minuit le 3 désigne la journée du 3, même si la [bascule] vient plus tard.
      */
-    fun bornesPlage(debutChoisi: Long, finChoisie: Long, maintenant: Long, zone: TimeZone): Pair<LongRange, LongRange> {
-        val debut = debutDuJour(debutChoisi, zone)
-        // Dernière milliseconde du jour contenant la fin choisie.
-        val fin = debutDuJour(finChoisie, zone) + 86_399_999L
+    fun bornesPlage(
+        debutChoisi: Long,
+        finChoisie: Long,
+        maintenant: Long,
+        zone: TimeZone,
+        bascule: LocalTime = MINUIT,
+    ): Pair<LongRange, LongRange> {
+        val premierJour = dateDe(debutChoisi, zone)
+        val dernierJour = dateDe(finChoisie, zone)
+        val debut = debutDe(premierJour, zone, bascule)
+        // Fin réelle du dernier jour : il ne dure pas 24 heures quand l'heure change.
+        val fin = finDe(dernierJour, zone, bascule)
         // Bornée à droite par [maintenant] pour ne pas compter d'avance de la journée.
         val comptoir = debut..minOf(fin, maintenant).coerceAtLeast(debut)
-        val premierJour = dateDe(debut, zone)
-        val nbJours = (premierJour.daysUntil(dateDe(fin, zone)) + 1).coerceAtLeast(1)
-        return comptoir to joursEntiersAvant(premierJour, nbJours, zone)
+        val nbJours = (premierJour.daysUntil(dernierJour) + 1).coerceAtLeast(1)
+        return comptoir to joursEntiersAvant(premierJour, nbJours, zone, bascule)
     }
 
     fun zoneOuUtc(texte: String?): TimeZone =
